A group's draw order is fixed at the moment each layer is added, and the group gives no way to change it afterwards. To move an overlay above or below its siblings, a caller has to remember the layer's index, remove it by that index and add it again at a new one. Re-adding runs the surface and spatial-reference setup a second time. Callers also cannot look up where a layer sits or remove it by reference.

The group should let callers find a layer's position, remove a given layer, and move a layer that is already in the group to any position, to the top or bottom, or one step up or down. None of this should disturb the group's surface, spatial reference or extent.

The list field carries the key fact about this class. Its comment says that list order is draw order. Index 0 is drawn first and later layers paint over it. Both draw and update walk a copy from getLayers in that order and skip invisible layers. Whatever sits at the end of the list is what the user sees on top.

Today the list can change in only a few ways. A layer can be appended with addLayer(Layer), inserted at an index with addLayer(Layer, int), removed by index with removeLayer(int), or everything can be cleared with removeAll. Nothing moves a layer that is already there. Nothing tells a caller where a given layer is, either. The index that addLayer(Layer) returns is the only hint, and it goes stale as soon as anything earlier in the list is inserted or removed.

So "put this overlay on top" turns into a fragile sequence for a caller. It has to work out the index, call removeLayer(int), and then call addLayer with a new index. That second call is not a plain list operation. It assigns the group's map surface to the layer again. It also consults the group's default spatial reference and may fix the group's reference and full extent from the layer. None of that is wanted for a simple reorder. Any exception along the way is swallowed and turned into false, which leaves the layer out of the group.

What I want is a small set of list-level operations that belong to this class's job of managing ordered children. The first is a way to ask for a layer's index, with a companion containment check. The second is removal by reference. The third is a general move from one index to another, in two forms: one by index and one that takes the layer itself. On top of that come the four moves callers will actually reach for: to the top, to the bottom, one step up and one step down. Each mutating method reports success as a boolean. That matches addLayer(Layer, int), which already answers true or false rather than throwing.

For the general move, I remove the layer at fromIndex and insert it at toIndex. Both indices are checked against the size before anything happens. A valid toIndex is therefore at most size minus one, and after the removal that is exactly the new size, so the insert cannot fail. The result is that the layer ends up at toIndex, and the layers in between shift by one. Take [A, B, C] and move from 0 to 2. Removing A gives [B, C], and inserting at 2 gives [B, C, A]. A is now on top, and B and C keep their relative order. Moving from 2 to 0 gives [C, A, B]. If fromIndex equals toIndex, nothing changes and the method returns true. If either index is out of range, it returns false and leaves the list as it was. I check bounds explicitly instead of copying the try/catch pattern used elsewhere in the file. A failed move should never reach the point where a layer has been removed but not reinserted.

I considered a swap, and I considered reusing removeLayer(int) followed by addLayer(Layer, int) inside the class. A swap does not express "bring to front" without a loop and would disturb the neighbours' order. Going through addLayer repeats the surface assignment and the spatial-reference logic, the side effects I want to avoid. The move works directly on layerList, so the group's surface, default spatial reference and full extent stay exactly as they are. The first layer that yielded a reference still owns it, wherever that layer now sits. I say so in the move's comment, because someone might otherwise expect sendToBack to make a layer "the first" in that sense.

The reference-based methods rely on layerList.indexOf, just as addLayer(Layer) already does. Their semantics follow its comment: if a layer was added twice, the first occurrence is the one that is found, moved or removed. I state that in the new comments rather than inventing a different rule. The same applies to removeLayer(Layer), which delegates to List.remove(Object) and so removes only the first occurrence. It returns whether anything was removed.

Adding a removeLayer(Layer) overload next to removeLayer(int) needs a check for call-site ambiguity. An int literal still picks the int version. An Integer argument cannot match Layer and reaches the int version only through unboxing, so existing calls are unaffected. A null argument can only match the Layer version. It returns false, because the list holds no null entries in practice: addLayer throws on null before inserting, and the exception is swallowed. moveLayer(int, int) and moveLayer(Layer, int) resolve the same way.

bringToFront moves the layer to size minus one and sendToBack moves it to 0. Both go through moveLayer(Layer, int). A layer that is not in the group gives an index of -1, which fails the bounds check, so they return false. That also covers an empty group, where bringToFront asks for a move from -1 to -1 and is rejected. raiseLayer and lowerLayer move by one step from the current index. A layer already at the top asks to go to size, and one already at the bottom asks to go to -1. Both are out of range, so those calls return false rather than silently doing nothing. That tells the caller the layer did not move. Take [A, B, C] again. raiseLayer(B) gives [A, C, B] and true. raiseLayer(C) on the original list gives false and leaves it unchanged. lowerLayer(A) also gives false.

Under the present code, one way to achieve raiseLayer(B) on [A, B, C] is removeLayer(1) followed by addLayer(B, 2). That sets B's surface again and, if the group has no default reference yet, may fix the group's reference and extent from B. Under the new code the same result comes from one call that touches only the list order.

Threading does not change. draw and update already iterate a snapshot from getLayers. A reorder during a draw therefore shows up on the next frame, just like an add or remove today. The underlying list is not synchronised. That is true of the existing mutators too, and I am not changing it here.

A few comments need to follow along. The class description should say that contained layers can be reordered. The field comment should point at the reordering methods that now exist. The draw comment should say that layers are drawn in list order with the last one on top. The getLayers return description should say the array is in draw order, bottom-most first. Those are the facts the new methods rest on. Nothing existing changes behaviour: addLayer, getLayer, removeLayer(int), removeAll, recycle and setMapSurface keep their results exactly.

Tests should cover several things. moveLayer in both directions should leave the layer at toIndex with the others in relative order. Equal indices should return true and leave the list unchanged. Negative and too-large indices should return false without altering the list. bringToFront and sendToBack should work on a layer in the middle. raiseLayer should fail at the top and lowerLayer at the bottom. Every reference-based method should return false for a layer never added. removeLayer(Layer) should return true once and false the second time. A reorder should not change the group's default spatial reference or full extent. For a layer added twice, indexOf and the moves should act on the first occurrence.

@@ -10,13 +10,16 @@
 /**
  * 
  * The GroupLayer class is a kind of layer which includes a group of Layer, and 
- * it can manipulate the Layers inside the groups either.
+ * it can manipulate the Layers inside the groups either. Layers already in the
+ * group can be looked up, removed by reference and moved to change the order in
+ * which they are drawn.
  * 
  */
 public class GroupLayer extends Layer {
 
 	/**
 	 * List order is draw order: index 0 is drawn first, so later layers paint over it.
+	 * moveLayer, bringToFront, sendToBack, raiseLayer and lowerLayer reorder it in place.
 	 */
 	private List<Layer> layerList = new ArrayList<Layer>();
 	
@@ -93,7 +96,28 @@
 	}
 	
 	/**
-	 * Draws each visible layer within the group
+	 * Get the index of a layer within the group
+	 * @param layer
+	 * 			the layer to look for
+	 * @return the index of the first occurrence of the layer, -1 if it is not in the group
+	 */
+	public int indexOf(Layer layer) {
+		return layerList.indexOf(layer);
+	}
+	
+	/**
+	 * Check whether a layer is in the group
+	 * @param layer
+	 * 			the layer to look for
+	 * @return true if the layer is in the group, false if not
+	 */
+	public boolean contains(Layer layer) {
+		return layerList.contains(layer);
+	}
+	
+	/**
+	 * Draws each visible layer within the group in list order, so the last layer
+	 * is drawn on top
 	 * @param dc
 	 * 			the draw context to draw with
 	 */
@@ -144,7 +168,7 @@
 	
 	/**
 	 * Get all the layers within the group
-	 * @return an array of layer in the group
+	 * @return an array of layer in the group, in draw order with the bottom-most layer first
 	 */
 	public Layer[] getLayers(){
 		Layer[] layers = new Layer[layerList.size()];
@@ -178,6 +202,17 @@
 		try{
 			layerList.remove(index);
 		}catch(Exception e){}
+	}
+	
+	/**
+	 * Remove a layer from the group. Only the first occurrence is removed if the
+	 * layer was added more than once.
+	 * @param layer
+	 * 			the layer to remove
+	 * @return true if the layer was in the group and has been removed, false if not
+	 */
+	public boolean removeLayer(Layer layer){
+		return layerList.remove(layer);
 	}
 	
 	/**
@@ -193,9 +228,91 @@
 			l.setMapSurface(surface);
 		}
 	}
+	
+	/**
+	 * Move the layer at one index to another index within the group. The layers
+	 * in between shift by one place, so the order of the other layers is kept.
+	 * The surface, spatial reference and full extent of the group are not touched.
+	 * @param fromIndex
+	 * 			the current index of the layer
+	 * @param toIndex
+	 * 			the index the layer has after the move
+	 * @return true if success
+	 * 			false if either index is out of range
+	 */
+	public boolean moveLayer(int fromIndex, int toIndex){
+		int size = layerList.size();
+		if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+			return false;
+		
+		if(fromIndex != toIndex){
+			Layer layer = layerList.remove(fromIndex);
+			layerList.add(toIndex, layer);
+		}
+		return true;
+	}
+	
+	/**
+	 * Move a layer to the specified index within the group
+	 * @param layer
+	 * 			the layer to move, its first occurrence is used
+	 * @param toIndex
+	 * 			the index the layer has after the move
+	 * @return true if success
+	 * 			false if the layer is not in the group or the index is out of range
+	 */
+	public boolean moveLayer(Layer layer, int toIndex){
+		return this.moveLayer(layerList.indexOf(layer), toIndex);
+	}
 
 	@Override
 	protected void initLayer() {
 		this.setInitialized(true);
 	}
+	
+	/**
+	 * Move a layer to the top of the group so that it is drawn over all the others
+	 * @param layer
+	 * 			the layer to move
+	 * @return true if success
+	 * 			false if the layer is not in the group
+	 */
+	public boolean bringToFront(Layer layer){
+		return this.moveLayer(layer, layerList.size() - 1);
+	}
+	
+	/**
+	 * Move a layer to the bottom of the group so that all the others are drawn over it
+	 * @param layer
+	 * 			the layer to move
+	 * @return true if success
+	 * 			false if the layer is not in the group
+	 */
+	public boolean sendToBack(Layer layer){
+		return this.moveLayer(layer, 0);
+	}
+	
+	/**
+	 * Move a layer one place up in the draw order
+	 * @param layer
+	 * 			the layer to move
+	 * @return true if success
+	 * 			false if the layer is not in the group or is already on top
+	 */
+	public boolean raiseLayer(Layer layer){
+		int index = layerList.indexOf(layer);
+		return index >= 0 && this.moveLayer(index, index + 1);
+	}
+	
+	/**
+	 * Move a layer one place down in the draw order
+	 * @param layer
+	 * 			the layer to move
+	 * @return true if success
+	 * 			false if the layer is not in the group or is already at the bottom
+	 */
+	public boolean lowerLayer(Layer layer){
+		int index = layerList.indexOf(layer);
+		return index >= 0 && this.moveLayer(index, index - 1);
+	}
 }
